Media requests made for the main HLS playlists always carry the code for the default track type, even when every playlist declares only audio codecs or only video codecs. An audio-only stream therefore cannot be told apart from a muxed one by the data type of its requests. Please offer a way to have such requests labelled as audio or video when the declared codecs leave no doubt, and keep the default label when they are mixed, missing or unknown. It must be opt-in: code that creates the period as it does today must compile and behave as before.

The label for media requests is decided once per sample stream wrapper. `buildSampleStreamWrapper` gives `DataTypeOverrideDataSourceFactory` the value of `ErrorCodeMapper.toErrorCode(trackType)`, and `trackType` is whatever the superclass passes in. As far as I know the library, separate audio and subtitle renditions arrive with their own types, while the main variants arrive as `C.TRACK_TYPE_DEFAULT`, whatever they contain. That default is correct for a muxed stream, but it says too little about a stream whose variants are all audio.

The information that is missing from the label is already an argument of the same method. `playlistFormats` holds one `Format` per playlist, and its `codecs` field carries the declared codec list. So the need can be met where the wrapper is built, by choosing a better input for `toErrorCode`. `ErrorCodeMapper` itself is the wrong place, because it receives only an integer and cannot see the formats. It probably maps the audio and video types to distinct codes already, since audio renditions go through the same call, but that mapping should be checked before anyone relies on the new labels.

The obvious shortcut would be to replace `trackType` for the whole method, and I reject it. `RetryingSampleStreamWrapper` takes `trackType` as its first argument, and the library's wrapper probably uses it to decide how sample queues and track groups are organised. Changing it there could alter playback when I only want a different request label. I therefore keep a separate local, `requestTrackType`, which feeds `toErrorCode` and nothing else, and I say in the comment that the wrapper keeps the type it was given.

The label belongs to the wrapper's data source factory, not to a single chunk, and one wrapper can switch between all of its playlists. A narrower label is thus only honest if every playlist agrees. I collect the track types of all codecs of all formats into one set and accept the result only when that set has exactly one member. One muxed variant among audio-only ones puts both types in the set, and the default label stays.

Two examples show the effect with the option on. For `trackType` 0 and two formats that both declare `mp4a.40.2`, the present code asks for `toErrorCode(0)`; the new code gets a set holding only `C.TRACK_TYPE_AUDIO`, which is 1, and asks for `toErrorCode(1)`. For `trackType` 0 and one format declaring `avc1.4d401f,mp4a.40.2`, the set holds 2 and 1, so both versions ask for `toErrorCode(0)`. With the option off, the helper returns `trackType` at once and both examples give `toErrorCode(0)`, as today.

Missing or odd codec strings must not lead to a guess. A format with null `codecs` becomes an empty string, and splitting that gives one empty entry, for which `MimeTypes.getTrackTypeOfCodec` should return `C.TRACK_TYPE_UNKNOWN`. That entry stays in the set, so a playlist that declares nothing prevents a narrower label even if its neighbours are clearly audio. An unrecognised codec behaves in the same way, and an empty `playlistFormats` gives an empty set, for which `singleOrNull` returns null. Each of these cases ends in the `else` branch and keeps `trackType`.

Video needs one more condition. In the library, a non-null `muxedAudioFormat` means that the master playlist declares audio carried inside the main segments, and a careless playlist may still list only a video codec. Labelling those requests as video would be wrong, so I narrow to `C.TRACK_TYPE_VIDEO` only when `muxedAudioFormat` is null. The audio branch does not need this check, because muxed audio in an audio-only stream is still audio.

The choice has to be opt-in, because whatever reads the request codes may depend on the default label for main playlists. I add a constructor parameter, `labelMainRequestsByCodecs`, at the end with a default of `false`. The media source that creates this period is Java code, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the twelve-argument form available. That caller keeps compiling and gets today's labels until it passes the extra argument.

The new parameter is not forwarded to `HlsMediaPeriod`, which makes two existing comments untrue: the header says that every constructor argument passes unchanged, and the class comment speaks of twelve parameters that mirror the superclass. Both need rewording. The property is also set only after the superclass constructor has run, which should be harmless because the library builds wrappers during preparation.

A test should pin down the code reaching the data source for a default-type wrapper with audio-only, video-only, mixed, null and unknown codecs, each with the option on. It should repeat the video-only case with a non-null `muxedAudioFormat` and expect the default code. One case with the option off and one with an explicit audio `trackType` should confirm that the code follows `trackType` directly. It is also worth asserting that the wrapper still receives the original `trackType` when the label is narrowed.

@@ -1,12 +1,14 @@
 /*
  * Extends the library HLS media period so that each sample stream wrapper it builds is a
  * RetryingSampleStreamWrapper whose chunk source loads through a data source factory that relabels
- * media requests by track type. Every constructor argument passes unchanged to HlsMediaPeriod;
- * only the building of wrappers differs.
+ * media requests by track type. Every constructor argument but the last passes unchanged to
+ * HlsMediaPeriod; the last one chooses how precisely requests for the main playlists are labelled.
+ * Only the building of wrappers differs.
  */
 package com.bitmovin.player.hls
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -21,13 +23,18 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
 
 /**
- * The twelve parameters mirror the superclass constructor one to one, so the length check is
+ * The first twelve parameters mirror the superclass constructor one to one, so the length check is
  * suppressed rather than the list shortened.
+ *
+ * @param labelMainRequestsByCodecs whether media requests of a wrapper of type
+ *     [C.TRACK_TYPE_DEFAULT] are labelled as audio or video when the codecs of all its playlists
+ *     show that they carry nothing else. Off by default, which labels them by the default type.
  */
 @Suppress("LongParameterList")
-internal class CustomHlsMediaPeriod(
+internal class CustomHlsMediaPeriod @JvmOverloads constructor(
     extractorFactory: HlsExtractorFactory,
     playlistTracker: HlsPlaylistTracker,
     dataSourceFactory: HlsDataSourceFactory,
@@ -40,6 +47,7 @@
     allowChunklessPreparation: Boolean,
     timestampAdjusterInitializationTimeoutMs: Int,
     useSessionKeys: Boolean,
+    private val labelMainRequestsByCodecs: Boolean = false,
 ) : HlsMediaPeriod(
     extractorFactory,
     playlistTracker,
@@ -72,8 +80,9 @@
         // Fields such as extractorFactory, playlistTracker, timestampAdjusterProvider and
         // metadataType come from the superclass. The chunk source's factory wraps
         // dataSourceFactory so that a request for C.DATA_TYPE_MEDIA is made with the code
-        // ErrorCodeMapper.toErrorCode returns for trackType instead, while other data types pass
-        // through unchanged.
+        // ErrorCodeMapper.toErrorCode returns for requestTrackType instead, while other data types
+        // pass through unchanged. The wrapper itself always keeps the trackType it was given.
+        val requestTrackType = resolveRequestTrackType(trackType, playlistFormats, muxedAudioFormat)
         return RetryingSampleStreamWrapper(
             trackType,
             this,
@@ -83,7 +92,7 @@
                 playlistUrls,
                 playlistFormats,
                 DataTypeOverrideDataSourceFactory(
-                    dataType = ErrorCodeMapper.toErrorCode(trackType),
+                    dataType = ErrorCodeMapper.toErrorCode(requestTrackType),
                     dataSourceFactory,
                 ),
                 mediaTransferListener,
@@ -100,4 +109,32 @@
             metadataType,
         )
     }
+
+    /**
+     * Returns the track type by which the media requests of a wrapper are labelled. This is
+     * [trackType] itself unless [labelMainRequestsByCodecs] is set, the type is
+     * [C.TRACK_TYPE_DEFAULT] and all codecs of all playlists are of one type, audio or video. All
+     * playlists have to agree because the wrapper can switch between them under one label.
+     */
+    private fun resolveRequestTrackType(
+        trackType: Int,
+        playlistFormats: Array<Format>,
+        muxedAudioFormat: Format?,
+    ): Int {
+        if (!labelMainRequestsByCodecs || trackType != C.TRACK_TYPE_DEFAULT) {
+            return trackType
+        }
+        // A format without codecs yields one empty entry. Like any codec MimeTypes does not know,
+        // it maps to C.TRACK_TYPE_UNKNOWN and so prevents a more precise label.
+        val codecTrackTypes = playlistFormats
+            .flatMap { format -> format.codecs.orEmpty().split(',') }
+            .map { codec -> MimeTypes.getTrackTypeOfCodec(codec.trim()) }
+            .toSet()
+        return when (codecTrackTypes.singleOrNull()) {
+            C.TRACK_TYPE_AUDIO -> C.TRACK_TYPE_AUDIO
+            // A muxed audio format means audio in the main segments, even if the codecs omit it.
+            C.TRACK_TYPE_VIDEO -> if (muxedAudioFormat == null) C.TRACK_TYPE_VIDEO else trackType
+            else -> trackType
+        }
+    }
 }
